The OptoLog readers' retry and reply-wait behaviour is fixed and partly broken. The timeout count is never reset. A reader that recovered from one timeout therefore gives up at the first timeout of every later reading instead of retrying. The number of attempts, the port timeout and the short wait for a late reply after sending are all hard-coded, so a slow device or a noisy line cannot be accommodated.

Every reading should get its full set of attempts, and a retry should be visible in the progress text. Callers should be able to set the attempt count, the timeout and the reply wait. The current values stay the defaults.

Today the reader has two timing mechanisms. The port gets a timeout of maxWait milliseconds through initTimeOut, and the reader registers itself as the timeout listener. After send returns, startReading also polls the received flag with a counter that allows five 50 ms naps. If the flag is still false after that, the device gets dataChanged code 9999. When the port times out, onPortTimeOut writes "timeout", increments tryCount, and either reruns the reader or stops it depending on whether tryCount is below 2.

The real defect is in the retry counter. tryCount is a field of the reader and is only ever incremented, never reset. Take a reader that is used twice. On the first reading the port times out once: tryCount becomes 1, which is below 2, so run() retries, and say the retry succeeds. On the second reading the port times out once again: tryCount becomes 2, the test tryCount < 2 fails, and stopIt() is called without a single retry. From then on the reader has no retry budget at all. The comment in onPortTimeOut states this as intended, but for a reader that is probably reused for periodic readings it quietly degrades the behaviour.

The obvious fix is to reset tryCount at the start of startReading. That does not work on its own, because the retry itself goes through run(). That call probably ends up in startReading again, so the counter would be zeroed on every retry and a dead device would be retried forever. So the reset has to tell a fresh reading apart from a rerun. I add a boolean, retrying. onPortTimeOut sets it just before calling run(). The place that resets the count only zeroes tryCount when the flag is false, and clears the flag either way.

I put that logic in initTimeOut rather than in startReading. Several subclasses override startReading completely; the day-period and temperature readers do this, and they call initTimeOut themselves before their own send. Putting the reset in initTimeOut gives those readers the corrected counting too, with no change to their code. The switch reader's startReading sends without calling initTimeOut, so for that reader the count probably stays as it is today. That is no worse than now and can be looked at separately. It is also why I clear retrying inside initTimeOut and not somewhere later in startReading.

The limit of 2 becomes a field, maxTries, with a default of 2. The comparison stays tryCount < maxTries, so with the default the first timeout still reruns and the second still stops, exactly as now. maxTries of 1 means no retry: the first timeout takes tryCount to 1, which is not below 1, so the reader stops. A setter rejects values below 1, because 0 would make the first timeout stop the reader just like 1 and has no sensible meaning.

The post-send wait gets the same treatment. The hard-coded five naps of 50 ms become a field, replyGrace, in milliseconds with a default of 250. The loop runs replyGrace / POLL_STEP times with POLL_STEP = 50. With the default that is five iterations of 50 ms, the same as the present counter. With a grace of 120 ms the integer division gives two naps. Anything below 50 ms gives zero naps, so the flag is checked once after send returns. The setter rejects negative values. The magic 9999 becomes the named constant NO_REPLY with the same value, so devices that switch on the code see no difference.

maxWait already has a Javadoc comment but no way to change it short of subclassing. A setter that rejects non-positive values lets callers lengthen the port timeout for a slow line. The progress line keeps computing maxWait / 1000, so 5000 still prints "max 5sec". A value like 1500 prints "max 1sec" because of the integer division, which is how the comment on the field already describes it.

A retry is currently invisible in the progress text: the user sees "timeout" and then the same "Send sequence. Wait..." line again. After initTimeOut has run, tryCount is 0 for a fresh reading and holds the number of timeouts so far for a rerun. So startReading writes "Attempt " + (tryCount + 1) + " of " + maxTries before the usual line, but only when tryCount is above 0. With the defaults, a retry prints "Attempt 2 of 2" and a fresh reading prints nothing extra. The existing texts are unchanged.

I also considered tying the post-send poll to maxWait, so that NO_REPLY is only reported after the port timeout has had its chance. That would change when devices receive 9999 and would interact with onPortTimeOut, which may rerun the reader in the meantime. That is a behavioural change callers rely on, so the grace period stays separate and keeps its current default.

Two comments become wrong and need updating. The class comment says a timeout reruns the reader once and stops it on the next one; it now has to say this happens until maxTries attempts are used, once by default. The comment in onPortTimeOut claims tryCount is never reset, and that is no longer true. The comment on the poll loop names five naps explicitly and has to describe replyGrace instead.

Tests should pin down several cases with a port stub that fires timeouts. With defaults, one reading with two timeouts gives one rerun and then stopIt. A second reading on the same reader, after a first reading that needed one retry, must still get its rerun; under the present lines it stops immediately. maxTries of 1 must stop on the first timeout, and maxTries of 3 must rerun twice. The "Attempt 2 of 2" line must appear only on the rerun. A reader whose subclass never sets received must report exactly 9999 after replyGrace / 50 naps. The three setters must throw IllegalArgumentException for 0 or negative maxWait, maxTries below 1 and negative replyGrace.

@@ -3,7 +3,7 @@
  * registers the reader as the port's timeout listener, sends the subclass's getSequence bytes with
  * an OptoLogEndFinder, and then polls briefly for the received flag. Subclasses set that flag in
  * deviceReceive. If it is still false, the device gets dataChanged code 9999. A port timeout
- * reruns the reader once and stops it on the next one.
+ * reruns the reader until maxTries attempts are used (by default once) and stops it on the last one.
  */
 package torronex.Device.OptoLog.Reader;
 
@@ -26,9 +26,24 @@
 	protected OptoLogPara para = null;
 	protected int length = 0;
 	protected int tryCount = 0;
+	/**
+	 * Number of attempts one reading may take, the first send included. Each port timeout before
+	 * the last attempt reruns the reader; the timeout of the last attempt stops it.
+	 */
+	protected int maxTries = 2;
+	/**
+	 * Milliseconds startReading keeps polling for the received flag after send returns before the
+	 * device gets NO_REPLY.
+	 */
+	protected int replyGrace = 250;
+	/** True while onPortTimeOut reruns the reader, so the rerun keeps its attempt count. */
+	protected boolean retrying = false;
 	protected char deviceAddress = 0;
 
 	public static final int READ_OK = 0xe5;
+	/** dataChanged code reported when no reply arrived within the grace period. */
+	public static final int NO_REPLY = 9999;
+	private static final int POLL_STEP = 50;
 
 	public OptoLogBasicReader(OptoLogDevice device, String name) {
 		super(device, name);
@@ -40,8 +55,44 @@
 	}
 
 	public void initTimeOut() {
+		// A fresh reading starts counting attempts again; a rerun from onPortTimeOut keeps its count.
+		if (!retrying) {
+			tryCount = 0;
+		}
+		retrying = false;
 		device.getPort().setTimeOutListener(this);
 		device.getPort().setTimeOut(maxWait);
+	}
+
+	/**
+	 * Sets the port timeout in milliseconds; it is shown in whole seconds.
+	 */
+	public void setMaxWait(int maxWait) {
+		if (maxWait <= 0) {
+			throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+		}
+		this.maxWait = maxWait;
+	}
+
+	/**
+	 * Sets how many attempts one reading may take, the first send included. 1 means no retry.
+	 */
+	public void setMaxTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+
+	/**
+	 * Sets how long startReading polls for a reply after send returns, in milliseconds. Values
+	 * below one poll step mean the flag is checked only once.
+	 */
+	public void setReplyGrace(int replyGrace) {
+		if (replyGrace < 0) {
+			throw new IllegalArgumentException("replyGrace must not be negative: " + replyGrace);
+		}
+		this.replyGrace = replyGrace;
 	}
 
 	@Override
@@ -57,6 +108,9 @@
 	public void startReading() {
 		try {
 			initTimeOut();
+			if (tryCount > 0) {
+				write("Attempt " + (tryCount + 1) + " of " + maxTries + "\r\n");
+			}
 			write("Send sequence. Wait...(max " + (maxWait / 1000)
 					+ "sec)\r\n");
 
@@ -68,11 +122,12 @@
 		} finally {
 			{
 				int c = 0;
-				// The counter allows five 50 ms naps, so a late reply gets at most about 250 ms
-				// more after send returns.
-				while (!received && c++ < 5) {
+				int polls = replyGrace / POLL_STEP;
+				// replyGrace is split into POLL_STEP naps, so with the default 250 ms a late reply
+				// gets five 50 ms naps after send returns.
+				while (!received && c++ < polls) {
 					try {
-						Thread.sleep(50);
+						Thread.sleep(POLL_STEP);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -80,7 +135,7 @@
 
 				}
 				if (!received) {
-					device.dataChanged(this, 9999);
+					device.dataChanged(this, NO_REPLY);
 				}
 			}
 		}
@@ -89,13 +144,15 @@
 	@Override
 	public void onPortTimeOut() {
 		writeError(this, 0, "timeout");
-		// tryCount is never reset here, so the first timeout reruns the reader and the second one
-		// stops it.
+		// tryCount counts the timeouts of the current reading; initTimeOut resets it for a fresh
+		// reading, so every reading gets maxTries attempts.
 		tryCount++;
-		if (tryCount < 2)
+		if (tryCount < maxTries) {
+			retrying = true;
 			run();
-		else
+		} else {
 			stopIt();
+		}
 	}
 
 	abstract public byte[] getSequence();
